The photo-manager header bar has a delete mode, but while the user picks photos it gives no sign of how many are selected. The only feedback is a colour swap on the delete and cancel buttons through setTopView. A second title view for delete mode is looked up but never used. Callers also cannot ask the bar which mode it is in. The bar should show the page title followed by the selected count while in delete mode, and reset the count on entering or leaving that mode. It should expose the current mode and count, and existing callers must keep working unchanged.

Today the bar has two visual states, and showHeaderStub switches between them. In delete mode it hides deleteImg and backImg and shows deleteTv and cancelTv, with cancel in the title color. In normal mode it does the reverse and resets the colors to the scheme that setTopView(false) would give. setTopView(boolean) is the only way a caller can react to the selection, and it only swaps two text colors. Nothing anywhere says how many photos are picked, so a user has no confirmation of what the delete button will act on.

The class already holds a field for this. onFinishInflate looks up headerTitleTv from R.id.photo_manager_delete_title, but no other method touches it. The id reads like a title meant for the delete state, so the feature can be built on that view rather than on a new one. The bar also keeps no state of its own. It never remembers whether it is in delete mode, so the Mediator probably tracks that on its own side. Whoever needs the answer has to ask the Mediator rather than the bar that actually shows it.

The outcome I want has four parts. A caller can report a count. The count title shows the page title with the count after it. The count resets whenever the mode changes. The mode and the count can be read back. The caller in the upload activity only calls setMediator and setTitle, and the Mediator reaches the bar through getTopLayout. All of that must keep compiling and behaving as it does, and setTopView(boolean) must stay exactly as it is for callers that only know about colors.

For the count I add a setter that clamps negatives to zero and stores the value. It then calls setTopView(checkedCount > 0) and refreshes the count title. Routing the colors through setTopView keeps a single definition of the colour scheme. I considered adding a count argument to setTopView itself. That would break existing callers, or it would need an overload that does the same thing under a second name. A separate setter that reuses setTopView is cleaner, and a caller that moves from setTopView(true) to a count of, say, 2 sees exactly the same colors it saw before.

The text of the count title comes from titleTv. The module has no string resource for a "selected" label, and the only part of the project I am working in is this one class, so I do not invent a translated phrase. The page title followed by the count in parentheses reads naturally in any language and needs no new resource. With a title of "Photos" and a count of 3, the count title reads "Photos (3)". With a count of 0 it reads just "Photos", so the delete-mode header never shows a bare "(0)".

The text is built in one private helper, which runs whenever either input changes. The inputs are the count, the page title, and the mode switch. setTitle therefore refreshes the helper too. If the activity sets the title after delete mode starts, the count title must not keep the old text. Today setTitle only writes titleTv, so that refresh is the one extra thing it gains.

showHeaderStub is where the mode actually changes, so it records the mode in a new field and resets the count to zero. It then refreshes the count title before the branch. I name the field inDeleteMode rather than deleteMode, because the parameter is already called deleteMode and shadowing it would invite a wrong assignment.

One subtlety is the colors on entry. Today entering delete mode sets only cancel to the title color and leaves delete at whatever it had. After a previous exit that is the title color, because the exit branch set it. If the reset went through the new setter, the entry would call setTopView(false) and turn cancel red. That would visibly change how the bar looks the moment delete mode opens. So showHeaderStub writes checkedCount directly and leaves the color lines in both branches exactly as they are. The existing inline comment describes the colors, so I extend it to cover the count and the titles instead of rewriting its meaning.

Visibility of the two titles follows the mode. In delete mode titleTv goes GONE and headerTitleTv becomes VISIBLE, and leaving the mode does the opposite. I do this only when headerTitleTv was actually found. The helper also returns early when it is null. If some layout that inflates this class lacks photo_manager_delete_title, the bar then still shows the plain title in delete mode instead of no title at all. That check belongs to the feature itself, since the old code never dereferenced this field and so never needed it.

setDeleteViewVisible calls showHeaderStub(true), so it now also enters count mode with a zero count. That matches its documented net result of being in delete mode, and its comment stays true. setDeleteImgGone and both click listeners are untouched. I deliberately do not block taps on deleteTv when the count is zero. Today rightDeleteEvent fires regardless. A caller that keeps using only setTopView(boolean) would never update the count, so its delete button would silently stop working, and that is a behavior change nobody asked for.

Two read-only accessors are added next to getDeleteImg, one for the mode and one for the count. They let the Mediator, and anything holding the bar, ask for the state without keeping a copy. The names isDeleteMode and getCheckedCount follow the usual Java getter style that getDeleteImg already uses.

Some comments have to change with this. The file header says showHeaderStub and setTopView only change visibility and text colors. That becomes false for showHeaderStub, which now also sets the count title, so the header has to describe the count title, the new state and the new setter. The javadoc on setTopView should say that it leaves the count alone, so nobody expects the title to follow a boolean.

Here is a worked example. Suppose the title is set to "Photos" and the bar enters delete mode. Under the present lines, titleTv stays showing "Photos", headerTitleTv is untouched, and both text buttons are in the title color. A setTopView(true) then only turns delete red. Under the new lines, entering shows headerTitleTv with "Photos" and hides titleTv, with the same button colors. setCheckedCount(2) turns delete red and cancel to the title color, exactly as setTopView(true) did, and the count title becomes "Photos (2)". setCheckedCount(-1) is stored as 0 and gives cancel red, delete in the title color, and "Photos". Leaving the mode restores titleTv, hides headerTitleTv, makes isDeleteMode false and makes getCheckedCount return 0.

A test should pin the following down. After showHeaderStub(true) the count is 0, isDeleteMode is true, and cancel is in the title color rather than red. setCheckedCount(n > 0) gives the same colors as setTopView(true), and the count title ends with the count in parentheses. A negative count reads back as 0. A setTitle made during delete mode shows up in the count title. setDeleteViewVisible ends in delete mode with a zero count. Leaving the mode restores the plain title and resets both state values.

@@ -3,8 +3,10 @@
  * icons, and a delete state showing cancel and delete text buttons. Taps on those four views are
  * forwarded to a Mediator. The child views are looked up in onFinishInflate, so every other method
  * assumes inflation has finished. The Mediator must be set through setMediator, and initOnClick
- * must be called to attach the listeners, before taps reach it. showHeaderStub and setTopView only
- * change visibility and text colors.
+ * must be called to attach the listeners, before taps reach it. setTopView only changes text
+ * colors. showHeaderStub changes visibility and colors, records the current mode and resets the
+ * selected count to zero. In delete mode the plain title gives way to a count title that shows the
+ * page title followed by the count reported through setCheckedCount.
  */
 package com.gartedor.lc.view;
 
@@ -35,6 +37,11 @@
 
     private TextView headerTitleTv;
 
+    // 是否处于删除模式
+    private boolean inDeleteMode;
+    // 已选中的数量
+    private int checkedCount;
+
     /**
      * Receives every tap event and stays null until setMediator runs, so it must be set before
      * either listener fires.
@@ -46,6 +53,12 @@
     public ImageView getDeleteImg() {
         return deleteImg;
     }
+    public boolean isDeleteMode() {
+        return inDeleteMode;
+    }
+    public int getCheckedCount() {
+        return checkedCount;
+    }
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -66,7 +79,7 @@
     }
     /**
      * With hasChecked true, delete turns red and cancel takes the title color; with false the two
-     * colors swap.
+     * colors swap. The selected count and the count title are left as they are.
      */
     public void setTopView(boolean hasChecked) {
         if (hasChecked) {
@@ -78,17 +91,35 @@
         }
 
     }
+    /**
+     * Reports how many photos are selected in delete mode. The count title shows it after the page
+     * title, and the button colors follow setTopView(count > 0). Negative counts are treated as
+     * zero.
+     */
+    public void setCheckedCount(int count) {
+        checkedCount = count < 0 ? 0 : count;
+        setTopView(checkedCount > 0);
+        updateHeaderTitle();
+    }
     // 根据不同的状态切换头布局样式
     public void showHeaderStub(boolean deleteMode) {
-        // Entering delete mode hides both icons and shows the text buttons with cancel in the
-        // title color. Leaving it resets both colors to the setTopView(false) scheme, so the next
-        // entry starts from that.
+        // Entering delete mode hides both icons and the plain title, and shows the text buttons
+        // with cancel in the title color and the count title. Leaving it resets both colors to the
+        // setTopView(false) scheme and brings the plain title back, so the next entry starts from
+        // that. Either way the count starts again from zero without touching the button colors.
+        inDeleteMode = deleteMode;
+        checkedCount = 0;
+        updateHeaderTitle();
         if (deleteMode) {
             deleteImg.setVisibility(View.GONE);
             backImg.setVisibility(View.GONE);
             deleteTv.setVisibility(View.VISIBLE);
             cancelTv.setVisibility(View.VISIBLE);
             cancelTv.setTextColor(getResources().getColor(R.color.titleTextColor));
+            if (headerTitleTv != null) {
+                titleTv.setVisibility(View.GONE);
+                headerTitleTv.setVisibility(View.VISIBLE);
+            }
         }else {
             deleteImg.setVisibility(View.VISIBLE);
             backImg.setVisibility(View.VISIBLE);
@@ -96,6 +127,10 @@
             deleteTv.setTextColor(getResources().getColor(R.color.titleTextColor));
             deleteTv.setVisibility(View.GONE);
             cancelTv.setVisibility(View.GONE);
+            if (headerTitleTv != null) {
+                headerTitleTv.setVisibility(View.GONE);
+                titleTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -151,6 +186,23 @@
 
     public void setTitle(String str) {
         titleTv.setText(str);
+        updateHeaderTitle();
+    }
+
+    /**
+     * The count title repeats the page title and adds the count in parentheses once at least one
+     * photo is selected. Layouts without the count title view are left untouched.
+     */
+    private void updateHeaderTitle() {
+        if (headerTitleTv == null) {
+            return;
+        }
+        CharSequence title = titleTv.getText();
+        if (checkedCount > 0) {
+            headerTitleTv.setText(title + " (" + checkedCount + ")");
+        } else {
+            headerTitleTv.setText(title);
+        }
     }
 
 
